Before Android Q, a single Error from the native helper ends app attribution for good. The resolver marks its reader as failed, disables itself and clears the browser app mode flag, although the /proc/net tables may still be perfectly readable. Keep finding socket owners from those tables when the helper is unusable. While that works, the resolver must stay enabled, not report a failed reader and leave browser app mode alone. It should switch off as it does today only after three lookups in a row can read neither table. A resolver created as already failed stays off.

The weak point is the end of readUid. It calls ProcFileHelper.readFile inside a try, and the catch for Error treats any failure there as final: it logs, sets readerFailed to true, sets enabled to false and sets DataUsageAggregator.browserAppMode to false. The condition at the top of the method requires enabled and not readerFailed, so from then on every call skips reading and falls through to the WrappedException that says "No uid for" and the port.

That reaction mixes up two different failures. An UnsatisfiedLinkError says that the native library does not load on this device. It says nothing about whether the process can open its own tables, whose paths sit in tcpPath, tcp6Path, udpPath and udp6Path. Those are plain text files that Java can read. Today the loss of one way of reading them is recorded as the loss of the data itself.

So I separate the two. A new helperFailed flag records that the native route is dead, and readerFailed keeps its stronger meaning that nothing can be read. The catch sets only helperFailed, and a second step in readUid then parses the tables in Java. Because that step runs in the same call, the lookup that hits the Error gets an answer too, instead of being sacrificed to discover the problem.

The obvious alternative is to drop the helper and always parse in Java. I decide against it, because devices where the helper works would then change behaviour and probably pay more per lookup for no gain. Retrying the helper on each lookup is no better: once a library has failed to load, later calls keep failing, and each one would log another error. The helper therefore stays first choice until its first Error and is not tried again by that resolver.

For the parser I need the row layout. Split on whitespace, a row gives the slot, the local address, the remote address, the state, the queues, the timer, the retransmits and then the uid, so the columns of interest are 1, 3 and 7 counting from zero. An address is hex with the port after a colon, in four upper-case digits. I format the wanted port the same way, with Locale.US so that the device language cannot interfere, and compare the end of the local address with it. The heading row contains no colon, so it never matches and needs no special handling.

Take a TCP lookup for source port 41970 where the helper throws UnsatisfiedLinkError, and an IPv4 row whose local address is 0100007F:A3F2, whose state is 01 and whose uid is 10123. Under the present lines readerFailed becomes true, enabled becomes false, and the call throws "No uid for 41970", as does every call after it. Under the new lines helperFailed becomes true, the port turns into the ending :A3F2, the row matches, and readUid returns 10123 with enabled still true and readerFailed still false.

The second example concerns closed connections. For TCP the kernel keeps a row in the TIME_WAIT state, written 06, and prints uid 0 for it whoever owned the socket. Suppose port 80, which becomes :0050, has such a row in the IPv4 table and a live row with uid 10087 in the IPv6 table. Taking the first match would yield 0 and blame the system. Skipping state 06 lets the search go on and return 10087. If the TIME_WAIT row is the only match, the lookup ends in the usual exception, which is more honest than a wrong owner.

A cheap contains test comes before the split, since most rows belong to other ports and a regular expression on each would be wasteful. That test alone is not enough, because the same ending can occur in the remote address or in the queue column, so the local column is checked again after splitting. Rows with too few columns, or with a uid that does not parse as a number, are passed over and do not abort the scan.

Reading can now fail in a way Java reports, and I have to decide when that counts as final. One missing table must not: a device without IPv6 may have no tcp6 file, and the IPv4 answer is still good. parseUid therefore tries both tables in the order the helper route uses, IPv4 and then IPv6, and counts a failure only when neither could be read. An ordinary miss in a readable table is simply -1.

Even two unreadable tables may be a passing condition, for example when the process has run out of file descriptors, which is conceivable in a proxy. Since the shutdown is permanent for the resolver, I want three such lookups in a row before it happens, and any table that reads through resets the count. When the limit is reached, the same three assignments run as today, so whoever relies on them sees the same end state, only later and for a better reason.

The effect on callers is deliberate. After a helper Error, isEnabled stays true and isReaderFailed stays false for as long as the tables can be read, and browserAppMode is left untouched. The logged text for the helper failure changes too, because "will turn off" would no longer be true there; that wording moves to the point where reading really is turned off.

The constructor keeps its meaning. StatsSourceProvider passes statSourceStateError and statSourceEnabled into it, and the first is probably a remembered failure. I leave that respected: a resolver created with readerFailed set to true never reaches either route. Such an installation does not benefit until that state is cleared, but overriding a stored decision from inside this class would be a surprise, and whether to clear it belongs to the code that owns the setting.

On threading, readUid may be reached both from the reader thread and from callers of findNames, so helperFailed is volatile and the failure count is an AtomicInteger. If two threads meet the first Error together, both set the flag and both parse, which costs a second read and nothing else. The parser keeps no state between calls apart from that count, and try-with-resources closes each table whether the scan finds a row, misses or throws.

Scanning is kept apart from opening the file, so findUidInTable can be given rows held in memory. A test should pin the 41970 row, a TIME_WAIT row ahead of a live one, a port that appears only in the remote address, a truncated row and a table with only its heading. At the level of readUid it should pin that a helper Error leaves isReaderFailed false while a table is readable, that two wholly unreadable lookups do not switch the resolver off and the third does, and that one successful read in between starts the count again.

@@ -1,7 +1,8 @@
 /*
  * Resolves which app owns a proxied socket, as a uid plus a pair of names: package and label. On
  * Android Q and later the uid comes from ConnectivityManager. Earlier versions read the process's
- * /proc/net tables through the native helper, trying IPv4 and then IPv6. Callers either ask
+ * /proc/net tables through the native helper, or parse them in Java once the helper has failed,
+ * trying IPv4 and then IPv6 either way. Callers either ask
  * synchronously through findNames, or enqueue endpoints that a background thread started by start
  * resolves in batches before configuring each endpoint. Results are cached: one slot per protocol
  * for the last source port, and a map for uid names. Placeholder pairs stand for unknown,
@@ -22,12 +23,16 @@
 import com.velledex.q.error.WrappedException;
 import com.velledex.core.logging.LoggerFactory2;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +56,26 @@
     private static final String tcp6Path = "/proc/" + android.os.Process.myPid() + "/net/tcp6";
     private static final String udpPath = "/proc/" + android.os.Process.myPid() + "/net/udp";
     private static final String udp6Path = "/proc/" + android.os.Process.myPid() + "/net/udp6";
+
+    /**
+     * Positions in a table row split on whitespace. The columns are slot, local address, remote
+     * address, state, queues, timer, retransmits and uid, followed by some that are not used here.
+     */
+    private static final int localAddressColumn = 1;
+    private static final int stateColumn = 3;
+    private static final int uidColumn = 7;
+
+    /**
+     * TCP state of a closed connection that the kernel still remembers. Such rows always carry
+     * uid 0, whoever owned the socket.
+     */
+    private static final String timeWaitState = "06";
+
+    /**
+     * Number of lookups in a row that may find both tables unreadable before reading is turned
+     * off.
+     */
+    private static final int maxParseFailures = 3;
 
     /**
      * Endpoints waiting for the reader thread. Guarded by its own monitor.
@@ -68,6 +93,17 @@
     private boolean running;
     private boolean readerFailed;
     private boolean enabled;
+
+    /**
+     * Set once the native helper has thrown an Error. From then on the tables are parsed in Java.
+     * This is weaker than readerFailed, which means that the tables cannot be read at all.
+     */
+    private volatile boolean helperFailed;
+    /**
+     * Lookups in a row for which the Java parser could read neither table. Any readable table
+     * resets it.
+     */
+    private final AtomicInteger parseFailures = new AtomicInteger();
 
     /**
      * One-entry caches indexed 0 for TCP and 1 for other protocols. They hold the uid and names of
@@ -327,11 +363,13 @@
 
     /**
      * Returns the uid from the IPv4 table, or from the IPv6 table when the IPv4 lookup gives -1.
-     * It throws when neither finds one, or when reading is disabled or has failed.
+     * It throws when neither finds one, or when reading is disabled or has failed. The native
+     * helper does the reading until it throws an Error, and the Java parser does it after that,
+     * starting with the very lookup that met the Error.
      */
     private int readUid(int srcPort, boolean isTcp) throws WrappedException {
         int uid = -1;
-        if (enabled && !readerFailed) {
+        if (enabled && !readerFailed && !helperFailed) {
             try {
                 if(isTcp) {
                     uid = ProcFileHelper.readFile(tcpPath, srcPort, 10, 71);
@@ -346,13 +384,15 @@
                     }
                 }
             } catch (Error e) {
-                // An Error here, such as a failure to load or link the native library, permanently
-                // turns off reading and the browser app mode flag, and this lookup then throws.
-                logger.error("Error initializing stat source reader, will turn off." + e);
-                readerFailed = true;
-                enabled = false;
-                DataUsageAggregator.browserAppMode = false;
-            }
+                // An Error here, such as a failure to load or link the native library, rules out
+                // the helper for good, but the tables themselves may still be readable.
+                logger.error("Error initializing stat source reader, will parse the tables in Java." + e);
+                helperFailed = true;
+            }
+        }
+
+        if (uid == -1 && helperFailed && enabled && !readerFailed) {
+            uid = parseUid(srcPort, isTcp);
         }
 
         if (uid == -1) {
@@ -362,6 +402,97 @@
         return uid;
     }
 
+    /**
+     * Looks the port up without the native helper, in the IPv4 table and then in the IPv6 table.
+     * Returns -1 when neither has a live socket on that port.
+     */
+    private int parseUid(int srcPort, boolean isTcp) {
+        String[] paths = isTcp
+                ? new String[]{tcpPath, tcp6Path}
+                : new String[]{udpPath, udp6Path};
+        boolean anyTableRead = false;
+        IOException lastFailure = null;
+
+        for (String path : paths) {
+            try {
+                int uid = parseTable(path, srcPort);
+                anyTableRead = true;
+                parseFailures.set(0);
+                if (uid != -1) return uid;
+            } catch (IOException e) {
+                // One missing table is normal, for example on a device without IPv6, so the other
+                // one still gets its turn.
+                logger.debug("Unable to read {}: {}", path, e.toString());
+                lastFailure = e;
+            }
+        }
+
+        if (!anyTableRead) {
+            recordParseFailure(lastFailure);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Permanently turns off reading and the browser app mode flag once too many lookups in a row
+     * could read no table. A shorter run of failures is taken as passing, such as a shortage of
+     * file descriptors.
+     */
+    private void recordParseFailure(IOException cause) {
+        if (parseFailures.incrementAndGet() < maxParseFailures) return;
+
+        logger.error("Error reading stat source tables, will turn off." + cause);
+        readerFailed = true;
+        enabled = false;
+        DataUsageAggregator.browserAppMode = false;
+    }
+
+    private static int parseTable(String path, int srcPort) throws IOException {
+        try (BufferedReader table = new BufferedReader(new FileReader(path))) {
+            return findUidInTable(table, srcPort);
+        }
+    }
+
+    /**
+     * Returns the uid of the first live socket whose local port is srcPort, or -1. The heading row
+     * has no colon in it, so it never matches.
+     */
+    static int findUidInTable(BufferedReader table, int srcPort) throws IOException {
+        // Ports are written as four upper-case hex digits after the address.
+        String portSuffix = String.format(Locale.US, ":%04X", srcPort);
+
+        String row;
+        while ((row = table.readLine()) != null) {
+            // Most rows belong to other ports, so they are dropped before the costlier split.
+            if (!row.contains(portSuffix)) continue;
+
+            int uid = parseRow(row, portSuffix);
+            if (uid != -1) return uid;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the uid of a row, or -1 when the row is for another local port, is in the TIME_WAIT
+     * state or is malformed.
+     */
+    private static int parseRow(String row, String portSuffix) {
+        String[] columns = row.trim().split("\\s+");
+        if (columns.length <= uidColumn) return -1;
+
+        // The suffix may have matched the remote address or the queues instead.
+        if (!columns[localAddressColumn].endsWith(portSuffix)) return -1;
+        if (columns[stateColumn].equals(timeWaitState)) return -1;
+
+        try {
+            return Integer.parseInt(columns[uidColumn]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         return enabled;
@@ -372,6 +503,10 @@
         enabled = enable;
     }
 
+    /**
+     * True when the tables cannot be read at all. A failed native helper alone does not count, as
+     * long as the tables can be parsed in Java.
+     */
     @Override
     public final boolean isReaderFailed() {
         return readerFailed;
